The stored user preferences can be replaced while a screen that uses them is open. The compose screen reads the location setting and the default audience from the store, and the network task writes fresh preferences into that store, but nothing tells the screen that a value it has already read is out of date. Let interested code register to hear, on the main thread, when an update changes whether location is shown or what the default post audience is, and unregister again. An update that changes neither value should stay silent. Existing reads and writes must keep their results.

The store answers two questions, getShowLocation and getDefaultPostAudience, and accepts new data through update. Each getter fetches the record at the moment it is called, and update writes the given message under mKey and returns. Nothing links the two sides, so code that has already read a value cannot learn that it has been superseded. That matters here because ComposeUpdateActivity reads both settings while TacoTruckTask calls update, probably at a moment of its own choosing, when a response arrives.

Take a stored record with hideLocation set to true. The compose screen asks getShowLocation and gets false. Then update receives a record with hideLocation set to false. Under the present lines the write goes through and a fresh call to getShowLocation returns true, but the screen hears nothing and keeps acting on false until it happens to ask again. With the new lines the same call also posts onShowLocationChanged(true) to every registered listener. If the audience in both records is the same, onDefaultPostAudienceChanged is not called.

The simplest alternative is to fire one generic callback on every update. I don't want that, because the server may well send the same preferences over and over, and a compose screen that resets its audience on each of them could throw away a choice the user has just made. Reporting each setting separately, and only when its value differs, lets a screen react to a location change without touching the audience. Polling the getters from the screen is worse still: it spreads the problem to every caller.

What has to be compared is the value callers see, not the raw field. An absent record, an absent hideLocation and hideLocation set to true all mean false to getShowLocation, so moving between them is no change. I therefore split the body of each getter into a static helper that takes a record, and let both the getter and the comparison use it. The rules for missing data then live in one place, and the getters return exactly what they return now, including the default Audience instance when the field is unset.

Comparing audiences needs some care. I can't assume the generated message class defines a value-based equals; with the lite runtime it may be plain identity, which would report a change every time a freshly parsed but identical message arrives. Comparing the toByteArray output avoids that dependency. As a second example, if no record is stored and the incoming one carries an explicitly empty audience, both sides serialize to zero bytes and listeners stay quiet, which is right, since a caller would see an empty audience either way. At worst, two equivalent messages that serialize differently cause one superfluous call.

On threading, update is probably called off the main thread, while listeners will mostly be screens. Delivery goes through a Handler on the main looper, so listeners can touch views directly. The listener list is a CopyOnWriteArrayList, so registration is safe from any thread, and addIfAbsent keeps a doubly registered listener from being called twice. The list is walked when the posted Runnable executes, not when update runs. A screen that unregisters on the main thread before delivery therefore isn't called afterwards, and one that registers while a write is in progress still gets the news.

The update method becomes synchronized, because it now reads the old record, writes the new one and posts the difference. Without the lock, two overlapping updates could both compare against the same old record and post in the wrong order. The getters stay unlocked, so a screen reading a setting doesn't wait on this lock. The visible cost to existing callers is one extra read of the current record before each write. The notification comes after put, so if put throws, nobody is told of a value that was never stored.

Two points need attention outside this class. The store holds listeners strongly, and since it is obtained by account it is probably one long-lived instance, so a screen that never unregisters would be kept alive; the comment on addListener says so. That shared instance is also what makes the feature work, and it is worth confirming that both callers really receive the same object for the same account. The compose screen still has to register before it benefits, and how it treats an audience the user has already edited is its own decision.

Tests should pin down the silent cases as firmly as the noisy ones: the same record written twice, and a first record that only sets hideLocation to true, should produce no calls. Flipping hideLocation to false should give exactly one location call with true and no audience call. A changed audience should arrive with the new value, on the main thread, and a removed listener should get nothing.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.apps.circles.accounts.Accounts;
@@ -17,6 +19,8 @@
 import com.google.wireless.tacotruck.proto.Data;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persistent locally-stored preferences associated with the logged-in user. Wraps
@@ -34,8 +38,16 @@
         }
     };
 
+    /** Told on the main thread when an update changes the value of a setting. */
+    public interface Listener {
+        void onShowLocationChanged(boolean showLocation);
+        void onDefaultPostAudienceChanged(Data.Audience audience);
+    }
+
     private final String mKey;
     private final MessageStore<Data.UserPreferences> mStore;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserPreferencesStore(Context context, Account account) {
         File directory = context.getFilesDir();
@@ -57,7 +69,10 @@
     }
 
     public Data.Audience getDefaultPostAudience() {
-        Data.UserPreferences prefs = get();
+        return defaultPostAudienceIn(get());
+    }
+
+    private static Data.Audience defaultPostAudienceIn(Data.UserPreferences prefs) {
         // A missing record or an unset field yields the default Audience instance instead of null.
         return (prefs != null && prefs.hasDefaultPostAudience())
                 ? prefs.getDefaultPostAudience()
@@ -66,8 +81,11 @@
 
     /** Returns the privacy setting. True means show the location, false means don't. */
     public boolean getShowLocation() {
+        return showLocationIn(get());
+    }
+
+    private static boolean showLocationIn(Data.UserPreferences prefs) {
         boolean show = false;
-        Data.UserPreferences prefs = get();
         // Location is shown only when a record exists with hideLocation explicitly set to false;
         // with no record or no field the result is false.
         if (prefs != null && prefs.hasHideLocation()) {
@@ -76,10 +94,50 @@
         return show;
     }
 
-    public void update(Data.UserPreferences userPreferences) {
+    /**
+     * Registers a listener for changed settings. The store keeps a strong reference to it until
+     * it is passed to removeListener.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Synchronized so that overlapping updates compare and notify in the order they are written.
+    public synchronized void update(Data.UserPreferences userPreferences) {
         Log.d(TAG, "Updating user preferences...");
+        Data.UserPreferences previous = get();
         // Writes the given message under this account's key, the same key get() reads from.
         mStore.put(mKey, userPreferences);
+        notifyChanges(previous, userPreferences);
+    }
+
+    private void notifyChanges(Data.UserPreferences previous, Data.UserPreferences current) {
+        final boolean showLocation = showLocationIn(current);
+        final boolean locationChanged = showLocation != showLocationIn(previous);
+        final Data.Audience audience = defaultPostAudienceIn(current);
+        // Compared in serialized form, as the message class may not define equals by value.
+        final boolean audienceChanged = !Arrays.equals(audience.toByteArray(),
+                defaultPostAudienceIn(previous).toByteArray());
+        if (!locationChanged && !audienceChanged) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    if (locationChanged) {
+                        listener.onShowLocationChanged(showLocation);
+                    }
+                    if (audienceChanged) {
+                        listener.onDefaultPostAudienceChanged(audience);
+                    }
+                }
+            }
+        });
     }
 
 }
